A home insurance discount can arrive with no type, no amount, or an amount of zero or below, and callers each have to work out whether it really lowers the price. The discount should be able to say for itself whether it actually applies.

The class holds a nullable type, a nullable BigDecimal value and a nullable unit, stored without checks and exposed only through plain getters. The discount row formats the value according to the type and falls back to "-" when the type is not one it knows. Nothing answers the simpler question of whether there is a real discount at all. A caller that wants to hide an empty discount has to repeat null checks on both fields and compare the amount against zero. That comparison is easy to get wrong.

The easy mistake is to compare with BigDecimal.ZERO through equals, or through Intrinsics.areEqual as this class's own equals does. Both are scale-sensitive, just as the hashCode comment notes that 10 and 10.0 differ. A value parsed as 0.00 would then count as a real discount. So I use signum, which ignores scale. Putting the check on the model keeps that detail in one place, next to the fields it reads. I add a new method and change none of the existing getters, equals, hashCode or the parcel layout. HomeInsurance embeds the parcel output, so it stays as it is.

The rule is that the type must be non-null and the value must be non-null with signum above zero. The unit plays no part, because the row formatting decides percent or amount from the type, not the unit. Negative amounts count as not applicable, since they would raise the price. The JSON adapter is generated and explicit, so an is-prefixed method adds no JSON property. The class header comment gets one sentence describing the new check. A test should pin down these cases: a null type, a null value, zero in two scales (0 and 0.00), a negative value, and a positive value with a null unit.

Today, a discount with some type and value 0.00 can only be judged by the caller, and an equals check against ZERO says it is not zero. With the new method it reports false. A discount with the same type and value 10 reports true, and a discount with value 10 but no type reports false.

@@ -3,6 +3,7 @@
  * string, all nullable and stored without checks. HomeInsuranceDiscountJsonAdapter reads it from
  * JSON, and it is nested inside HomeInsurance. It takes part in HomeInsurance's equals and
  * hashCode, and in its parcel, where HomeInsurance calls this writeToParcel after a presence flag.
+ * isApplicable reports whether a discount has both a type and an amount above zero.
  */
 package se.norrinix.bankapp.data.network.model.insurance;
 
@@ -56,6 +57,19 @@
     
     public final BigDecimal getValue() {
         return this.value;
+    }
+    
+    /**
+     * Reports whether this discount actually lowers the price: it needs a type and a value greater
+     * than zero. A missing type, a missing value, zero in any scale (such as 0.00) or a negative
+     * value all count as not applicable. The unit is not consulted.
+     */
+    public final boolean isApplicable() {
+        if (this.type == null) {
+            return false;
+        }
+        BigDecimal value = this.value;
+        return value != null && value.signum() > 0;
     }
     
     @Override
